Both reply branches of the result handler contain their own copy of the same failure logic. When a reply is not accepted, each one parses the body as JSON, shows its "error" text or falls back to the raw body, and logs a parse failure. The two copies have already drifted apart in layout, and only the friend-request copy treats the repeat-request error as success. The parsing and toast logic should live in one place so that both modes show failures the same way. What users see must not change.

The handler in this activity receives one of two messages. MSG_ADD_FRIEND follows a friend request and MSG_INTRODUCE_FRIEND follows the batched introduction. When the status code is not a success, both branches do the same thing. They build a JSONObject from strResponse. If "error" is not null they toast its optString value, otherwise they toast the raw body. If parsing throws, they toast the raw body and log the exception message. The only real difference is in the friend-request branch: an error equal to the home_page_add_friend_repeat_request string gets the home_page_user_add_friend_success toast instead of the error text.

The duplication is about twenty-five lines in one branch and fifteen in the other. The code is nested three or four levels deep inside the switch, and the brace indentation in the introduce branch no longer lines up with the code it belongs to. Any later change to how failures are shown, such as reading a different field, would have to be made twice, and it would be easy to update only one copy. The one rule that really differs, the repeat-request case, is buried in the middle of the friend-request copy. That makes it hard to see that it is the only intentional difference.

I want a single private method on the activity that takes the reply body and a flag saying whether a repeat-request error counts as success. The method parses the body, picks the text to show and shows one toast. The friend-request branch calls it with true and the introduce branch with false, so each branch becomes a single line inside its existing else. I considered a helper that only returns the error text and leaves the toast to the caller. That would push the repeat-request comparison back into the handler. It would also blur the difference between "no error field" and "error field equal to the body", and the original code checks the repeat string only when an error field exists. Keeping the whole decision inside one method preserves that exactly.

The success paths are left alone. The friend-request branch still succeeds only on HTTP_OK, and the introduce branch still accepts HTTP_OK or HTTP_RESPONSE. The dialog is still dismissed before the switch, and finish() still follows each branch, so the comments around those lines stay accurate. The comment saying that a repeat-request error still gets the success toast stays true, because the method applies that rule when the flag is set.

The edge cases need care. The method starts with the raw body as the text to show. It replaces that text only when "error" is present, so a JSON reply without an error field still shows the whole body, as before. A body that is not JSON, or a null body after an exception in the worker thread, throws inside the try. The exception is logged and the raw body is shown, which again matches the old catch blocks. The repeat comparison calls equals on the optString result, which is never null, so it cannot throw. One small ordering detail changes: in the failure path the log now comes before the toast instead of after it. Nothing depends on that order. In the friend-request branch the old try also wrapped the toast calls themselves, and that protection adds nothing.

Take a friend request that returns 409 with the body {"error":"already friends"}. Before and after the change, arg1 is not 200, the error field is present and differs from the repeat string, and the toast shows "already friends". If the same request returns an error equal to the repeat-request string, both versions show the add-friend success toast. If an introduction batch returns 500 with a plain-text body such as Bad Gateway, parsing throws in both versions, the message is logged and the toast shows "Bad Gateway".

An introduction reply whose error happens to equal the repeat-request string is passed with the flag false. It is shown as the error text, exactly as the old introduce branch did, and it does not get the friend-request success text.

A test should drive the handler with each message type and fixed bodies, and check which string is toasted. The bodies are a JSON error, a JSON object without "error", non-JSON text and null, plus the repeat-request error in both modes. In each case the toast text must match what the old branches produced, and the activity must still finish afterwards.

@@ -94,30 +94,7 @@
 							UserAddFriendActivity.this.getResources()
 									.getString(R.string.home_page_user_add_friend_success), Toast.LENGTH_SHORT);
 				} else {
-					try{
-						JSONObject jObject = new JSONObject(strResponse);
-						if (!jObject.isNull("error")) {
-							String error = jObject.optString("error")
-									.toString();
-							if (error
-									.equals(UserAddFriendActivity.this
-											.getString(R.string.home_page_add_friend_repeat_request))){
-								Utils.displayToast(UserAddFriendActivity.this,
-										UserAddFriendActivity.this.getResources()
-												.getString(R.string.home_page_user_add_friend_success), Toast.LENGTH_SHORT);
-							} else{
-								Utils.displayToast(UserAddFriendActivity.this,
-									error, Toast.LENGTH_SHORT);
-							}
-						} else {
-							Utils.displayToast(UserAddFriendActivity.this,
-									strResponse, Toast.LENGTH_SHORT);
-						}
-					}catch(Exception e){
-						Utils.displayToast(UserAddFriendActivity.this,
-								strResponse, Toast.LENGTH_SHORT);
-						Log.e(TAG, String.valueOf(e.getMessage()));
-					}
+					showFailureToast(strResponse, true);
 				} 
 				
 				// The activity closes after every friend-request reply, success or failure, so the
@@ -133,21 +110,7 @@
 							getString(R.string.home_page_user_intro_friend_success), Toast.LENGTH_SHORT);
 				}
 				else{
-				try {
-					JSONObject jObject = new JSONObject(strResponse);
-					if (!jObject.isNull("error")) {
-						String error = jObject.optString("error").toString();
-						Utils.displayToast(UserAddFriendActivity.this, error,
-								Toast.LENGTH_SHORT);
-					} else {
-							Utils.displayToast(UserAddFriendActivity.this,
-								strResponse, Toast.LENGTH_SHORT);
-						}
-					} catch (Exception e) {
-							Utils.displayToast(UserAddFriendActivity.this,
-									strResponse, Toast.LENGTH_SHORT);
-							Log.e(TAG, String.valueOf(e.getMessage()));
-					}
+					showFailureToast(strResponse, false);
 				}
 				
 				finish();
@@ -397,6 +360,28 @@
 		}
 	}
 
+	/**
+	 * Shows the toast for a reply that was not accepted. The "error" value of the JSON body is
+	 * shown when present, otherwise the raw body. When repeatIsSuccess is set, an "error" equal to
+	 * the repeat-request string shows the friend-request success toast instead.
+	 */
+	private void showFailureToast(String strResponse, boolean repeatIsSuccess) {
+		String text = strResponse;
+		try {
+			JSONObject jObject = new JSONObject(strResponse);
+			if (!jObject.isNull("error")) {
+				text = jObject.optString("error").toString();
+				if (repeatIsSuccess
+						&& text.equals(getString(R.string.home_page_add_friend_repeat_request))) {
+					text = getResources().getString(R.string.home_page_user_add_friend_success);
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, String.valueOf(e.getMessage()));
+		}
+		Utils.displayToast(this, text, Toast.LENGTH_SHORT);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
